Paging in the joined-plans list can get out of step with what the list actually holds, which leads to duplicated or missing plans.

This happens in three ways. When the page is reopened and the cached list is reused, the next load-more asks again for page 2. When a refresh fails, paging restarts even though the old list is still shown. When a load-more answer arrives after a pull-to-refresh has started, it is appended to the new first page.

Load-more should always ask for the page that follows the ones the list holds, and answers from a replaced list should be ignored.

The fragment keeps the loaded plans in a static `mList`, so the list outlives the view. `init` reuses it when it is non-empty and belongs to the same user. The page counter `num`, however, is an ordinary instance field that starts at 1. Every new fragment instance therefore believes only the first page is loaded, whatever the reused list really contains. `loadData(1)` asks `DataClass.myJoin` for page `num+1`, so the first load-more after reopening always requests page 2.

Take a cached list of 20 entries, which with `page=10` means pages 1 and 2. Today the user returns, scrolls down, and load-more fetches page 2 again. Entries 11 to 20 are appended a second time, the list shows 30 rows with ten duplicates, and `num` becomes 2, so the next load-more fetches page 3. The paging is now permanently one page behind the list. I want `num` to travel with `mList`, so I make it static as well. The new-list branch of `init` sets it back to 1, and the reuse branch leaves it alone. In the same example the first load-more then asks for page 3.

The second problem is in `onRefresh`, which sets `num=1` before the request has even been sent. If that refresh fails, the handler's `LOADDEFILED` case only stops the spinner and shows the warning. `mList` keeps every page it had, but the counter says one page.

Suppose the list holds pages 1 to 3 and a refresh fails. Today the next load-more asks for page 2 and appends it after page 3. The counter should only restart when a new first page really replaces the list. So I move the reset into the handler's refresh case, next to `mList.clear()`, where the replacement happens. In this example the next load-more asks for page 4, as it should. The request itself no longer reads `num` for a refresh and always asks for page 1. That is the same page the old code requested, since `num` had just been set to 1.

The third problem is ordering. Each load runs on its own thread and posts its result to the handler whenever it finishes. Nothing ties an answer to the list it was meant for.

Suppose a load-more for page 4 is running and the user pulls to refresh. If the refresh answers first, the list becomes page 1 with `num` at 1. Then the late load-more answer appends page 4 and sets `num` to 2. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. The opposite order is harmless only by luck.

I considered checking the content of answers, for example skipping plans whose id is already in the list. That would hide duplicates but not gaps, and it would not correct `num`.

I also considered carrying the requested page in each message and setting `num` from it. That fixes the counter but still lets an answer for an old list land in a new one.

A version number is what the code suggests naturally. Every refresh raises a counter, and every load request remembers the value it started under. The handler drops a load answer whose value is no longer current. The `Message` already has a free slot: `arg1` carries the load kind on failure, and `arg2` is unused everywhere, so the version goes there. The check covers codes 0, 1 and `LOADDEFILED`. A stale answer, successful or failed, then touches neither the list, the counter, the local database nor the spinners.

That last point needs care. If stale answers never stop a spinner, the spinner of a load-more that a refresh has overtaken would run forever. So `onRefresh` stops the load-more spinner itself at the moment it makes that load-more obsolete.

The common form of this list widget only acts in `stopLoadMore` when a load is actually in progress, so calling it unconditionally should be harmless. Whether this widget behaves the same way still has to be checked.

A stale refresh overtaken by a newer refresh needs no extra handling. The newer refresh is using the same spinner and will stop it when it answers or fails.

The reverse case is a load-more started while a refresh is pending. Its page number would be computed against a list that is about to be thrown away. Its answer could arrive after the refresh's, be appended to the new first page and push `num` to 2. The list would then hold page 1 followed by a page counted against the old list, and the counter would be wrong again.

Giving load-more its own version does not help, because both answers are legitimate at the moment they arrive. The simplest correct rule is to refuse load-more while a refresh is under way. So I track a refreshing flag, which `onRefresh` sets and which both the refresh success path and the refresh failure path clear. While it is set, `onLoadMore` just stops its spinner.

The version and the flag must be static, like the list. When the user leaves and comes back, the old fragment's threads still post to the old fragment's handler, and that handler works on the same static `mList`. With the reuse branch, such a handler would clear or extend the list under the new adapter without notifying it. So `init` raises the version and clears the flag whenever a fragment takes the list over. Answers still owed to an earlier instance are then dropped, and a refresh the earlier instance never finished cannot block load-more forever.

Reading `num` and the version inside the background thread would be a race with the handler, which changes them on the main thread. So `loadData` now captures both the version and the page to request before starting the thread.

The delete messages are left as they are. They carry their own row and entry and remove by object, which is a separate matter from paging.

A test should pin down several cases. A handler fed a load-more answer carrying an older version leaves `mList` and `num` unchanged. A failed refresh keeps `num` at its old value. A refresh success sets `num` to 1. `onLoadMore` starts no request while a refresh is pending. And a fragment reusing a list of 20 entries asks for page 3 on its first load-more.

@@ -56,7 +56,22 @@
 	//页数
 	int page=10;
 	//加载更多的页数
-	int num=1;
+	/**
+	 * Number of pages held in mList. Static like mList, so a list reused by init keeps its paging
+	 * and load-more does not ask again for a page the list already holds.
+	 */
+	static int num=1;
+	/**
+	 * Raised by every refresh and by init; a load answer that carries an older value belongs to a
+	 * list that has been replaced and is dropped. Static because an earlier fragment's threads
+	 * still report to that fragment's handler, which works on the same static list.
+	 */
+	static int listVersion=0;
+	/**
+	 * True while a refresh is under way; load-more is refused meanwhile, since the page it would
+	 * count from is about to be replaced.
+	 */
+	static boolean refreshing=false;
 	
 	/**
 	 * Delete outcome codes, kept apart from the load codes 0, 1 and LOADDEFILED so a single switch
@@ -75,11 +90,19 @@
 			// result is set only by cases 0 and 1; the other cases return early, so the
 			// result.size() call after the switch never sees null.
 			ArrayList<joinEntity> result=null;
+			// Load answers carry in arg2 the list version they were started under. An answer from
+			// before the latest refresh (or from an earlier fragment) must not touch the current
+			// list, the page count or the spinners; any spinner it owned was stopped already.
+			if((msg.what==0 || msg.what==1 || msg.what==LOADDEFILED) && msg.arg2!=listVersion){
+				return;
+			}
 			switch(msg.what){
 			case LOADDEFILED:
 				// arg1 tells which spinner was running, so only that one is stopped.
 				if(msg.arg1==0){
 					mListView.stopRefresh();
+					// The old list stays on screen, so num is kept as it is.
+					refreshing=false;
 				}else{
 					mListView.stopLoadMore();
 				}
@@ -92,6 +115,10 @@
 				//刷新
 				result=(ArrayList<joinEntity>) msg.obj;
 				mListView.stopRefresh();
+				refreshing=false;
+				// Paging restarts only now that the first page really replaces the list, so a
+				// later load-more requests page 2.
+				num=1;
 				// Cleared and refilled rather than replaced, because the adapter holds this same
 				// list instance.
 				mList.clear();
@@ -173,8 +200,15 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(new PlanOnLongClickListener());
 		
+		// This fragment takes over the static list: loads still owed to an earlier instance are
+		// dropped, and a refresh that instance never finished no longer blocks load-more.
+		listVersion++;
+		refreshing=false;
+		
 		if(mList==null || mList.size()==0 || !mList.get(0).getUser().equals(getArguments().getString(ME_ID))){
 			mList=new ArrayList<joinEntity>();
+			// A new list holds no pages yet; a reused list keeps its num.
+			num=1;
 			mAdapter=new myjoinpageAdapter(getActivity(),mList);
 			mListView.setAdapter(mAdapter);
 			mListView.autoRefresh();
@@ -202,13 +236,23 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a refresh runs the list is about to be replaced, so a page counted against the
+		// old list would end up in the wrong place.
+		if(refreshing){
+			mListView.stopLoadMore();
+			return;
+		}
 		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Paging restarts at 1, so a later load-more requests page 2.
-		num=1;
+		// A load-more still running belongs to the list being replaced: raising the version drops
+		// its answer, so its spinner is stopped here. num is reset only when the new first page
+		// arrives, so a failed refresh keeps paging in step with the list still shown.
+		listVersion++;
+		refreshing=true;
+		mListView.stopLoadMore();
 		loadData(0);
 	}
 
@@ -216,22 +260,22 @@
 	 * what picks both the page requested and the message code sent back to the handler.
 	 */
 	private void loadData(final int what){
+		// Version and page are read here on the main thread, where the handler changes them.
+		// Load-more asks for the page after num (num itself is advanced only in the handler); a
+		// refresh always asks for the first page.
+		final int version=listVersion;
+		final int requestPage=(what==1)?num+1:1;
 
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg=handler.obtainMessage();
+				// Lets the handler recognise answers that belong to a replaced list.
+				msg.arg2=version;
 				try {
 					//返回更多，则页码加一
-					DataSet dSet=null;
-					// Load-more asks for the page after num; num itself is advanced only in the
-					// handler.
-					if(what==1){
-						dSet=DataClass.myJoin(getArguments().getString(ME_ID),page,num+1);
-					}else{
-						dSet=DataClass.myJoin(getArguments().getString(ME_ID),page,num);
-					}
+					DataSet dSet=DataClass.myJoin(getArguments().getString(ME_ID),page,requestPage);
 					
 					ArrayList<joinEntity> result=new ArrayList<joinEntity>();
 					while(dSet.next()){
